When the section layout and this binding drift apart, `bind` fails badly. If a view exists under the expected id but has another class, such as an image view under `iv_banner`, the caller gets a bare ClassCastException from inside `bind`. It names two classes but not the id, so finding the offending view means reading the layout by hand. A root that is not a ConstraintLayout fails the same way.

Binding should check each view's type. A mismatch should fail with a message that gives the id name, the class found and the class expected. A wrong root should be reported clearly too. Missing-view failures stay exactly as they are.

Today `bind` looks up five children of the root in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and its result goes straight into a local typed as `TextView` or `ImageView`. The labelled block `missingId` breaks out as soon as a lookup returns null, and the code after the block turns the remembered `id` into a resource name for the "Missing required view with ID: " message. That part works, and the missing-view path gives a useful exception.

The weak spot is the type of each result, and the javadoc on `bind` says so itself. The generic lookup takes its type from the assignment target, so the check is only the implicit cast at that assignment. A `View` of the wrong class throws ClassCastException on that line. Its message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id plays no part, and the labelled block is never involved. With five lookups, four of which are plain `TextView`s holding similar names, that message does not say which one broke. The first lookup, `iv_banner`, is typed as a `TextView` even though the name suggests an image, which is exactly the kind of layout edit that would trip this.

The root has the same problem at the end. `(ConstraintLayout) rootView` is an unchecked cast. If the layout's top element changes to another container, every child lookup can still succeed, and then the final cast fails with an equally anonymous ClassCastException.

What I want is for every lookup to be checked against the class its field declares. On a mismatch, bind should throw an exception whose message carries the resource name of the id, the class actually found and the class expected. A missing view must keep behaving exactly as now: the same NullPointerException type and the same message text, raised from the same place after the block.

One option the code suggests is to widen each local to `View`, test it with `instanceof` inline, and cast after. Repeated five times in the labelled block, that would roughly triple its length and bury the simple "find, break if null" rhythm. Instead I'll put the lookup in one small private static helper. It takes the root, the id and the expected `Class<T>`, and returns null when the view is absent, so the existing `break missingId` logic still drives the missing case unchanged. It throws when the view is present but `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Inside `bind`, each line changes only in the call, from `ViewBindings.findChildViewById(rootView, id)` to `findView(rootView, id, TextView.class)` or `ImageView.class`. The ids, the order and the locals stay the same. The helper needs `@Nullable` on its return, which means one new import from androidx.annotation, a library the file already uses for `@NonNull`.

For the exception type I'll use IllegalStateException for a mistyped child. The binding and the layout disagree, and the argument itself is not malformed. For the root I'll use IllegalArgumentException, since the view the caller passed in is the wrong kind of view. Both messages follow the file's `concat` style. The root check goes immediately before the `return` inside the labelled block, not at the top of `bind`. That keeps today's precedence: if a child is missing, the missing-view exception still wins, just as it does now, because the cast only runs after all five lookups succeed.

Order matters for the child checks as well. Each is still checked where it is looked up, so a mistyped `iv_banner` is reported even if `tv_jztj` is also missing. Today's ClassCastException at the first assignment behaves the same way. Subclasses pass: an AppCompat text view is a `TextView`, and an image button is an `ImageView`, so `isInstance` accepts them just as the current cast does. Any layout that binds today still binds, with the same fields.

Here is an example. Suppose the layout puts an `ImageView` under `iv_banner`. Under the present lines, the first assignment throws ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines, the helper resolves `getResourceName` for the id and throws IllegalStateException: "View with ID: " followed by the package-qualified name ending in `id/iv_banner`, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a layout where everything is present and correctly typed but the root is a `FrameLayout`. Today the final cast throws ClassCastException. With the change it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout whose `tv_ask` is missing gives the same "Missing required view with ID: ..." NullPointerException before and after.

For callers, the fragment's `createBinding` simply returns `HomeSectionBinding.bind(view)` and catches nothing, so for a correct layout its behaviour is unchanged. Only the failure type and text differ for mismatched layouts, and those were crashes either way. No public member changes: the fields, `getRoot` and the `bind` signature stay as they are.

Two comments become false and need rewriting. The file header says bind throws "with the missing id's name", and it now also covers mistyped ids. The javadoc on `bind` describes the ClassCastException behaviour, which is exactly what goes away. It should now describe the type check, both new exceptions and the fact that the missing-view exception is untouched. The comment after the block, which says it is reached only through a break, stays true, because the helper throws directly and never breaks.

A test should pin down four things. Binding the real inflated section layout, which the existing binding test probably already does against `jy_frag_kjbk`, still succeeds. A root missing one of the ids still throws NullPointerException with the missing-view message. A root holding an `ImageView` under `iv_banner` throws IllegalStateException whose message contains `iv_banner`, `android.widget.ImageView` and `android.widget.TextView`. A non-ConstraintLayout root with all five children throws IllegalArgumentException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four text views and a next icon inside a ConstraintLayout root. bind finds
- * them by id in a fixed order and builds the binding only when all are found; otherwise it throws
- * with the missing id's name. No inflate method exists in this class, so the caller must pass a
- * view that is already inflated.
+ * them by id in a fixed order and builds the binding only when all are found with the expected
+ * types; otherwise it throws with the missing or mistyped id's name. No inflate method exists in
+ * this class, so the caller must pass a view that is already inflated.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvaria.quan.videowzproject.R;
@@ -55,9 +56,11 @@
   }
 
   /**
-   * The type of each lookup's result comes from the local variable it is assigned to. A view of a
-   * different class, for example an ImageView under iv_banner, therefore fails with
-   * ClassCastException at the assignment, not with the missing-view exception.
+   * Each lookup is checked against the class its field declares. A view of a different class, for
+   * example an ImageView under iv_banner, fails with IllegalStateException naming the id, the
+   * class found and the class expected, instead of a ClassCastException that names no id. A
+   * missing view still fails with the missing-view exception, and a root that is not a
+   * ConstraintLayout fails with IllegalArgumentException once all children are found.
    */
   @NonNull
   public static HomeSectionBinding bind(@NonNull View rootView) {
@@ -65,35 +68,39 @@
     int id;
     missingId: {
       id = R.id.iv_banner;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
+      TextView bannerText = findView(rootView, id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
 
       id = R.id.iv_kjbk_next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextIcon = findView(rootView, id, ImageView.class);
       if (nextIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_ask;
-      TextView askText = ViewBindings.findChildViewById(rootView, id);
+      TextView askText = findView(rootView, id, TextView.class);
       if (askText == null) {
         break missingId;
       }
 
       id = R.id.tv_jqj;
-      TextView jqjText = ViewBindings.findChildViewById(rootView, id);
+      TextView jqjText = findView(rootView, id, TextView.class);
       if (jqjText == null) {
         break missingId;
       }
 
       id = R.id.tv_jztj;
-      TextView jztjText = ViewBindings.findChildViewById(rootView, id);
+      TextView jztjText = findView(rootView, id, TextView.class);
       if (jztjText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+            rootView.getClass().getName()));
+      }
       return new HomeSectionBinding((ConstraintLayout) rootView, bannerText, nextIcon, askText,
           jqjText, jztjText);
     }
@@ -101,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type fails with IllegalStateException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
